The form error test for QR code creation stops as soon as a bad form is rejected. It shows that the right fields complain and that nothing is saved, but never that the user can fix those fields and save from the same screen. A form that stayed blocked after one failed attempt, or lost what was already typed, would pass. For all nine QR kinds, check that a rejected form, once corrected in place, saves the expected type and text, and that valid input from the failed attempt is kept. Every existing check must stay.

The error test walks a table of nine kinds. For each one it opens a form, fills it badly, expects `activity.done()` to return null, and compares the error on each listed field with a message. Then the loop goes on to the next kind and opens a new activity. The rejected screen is never used again, so everything a user does after seeing an error is outside what the test pins down.

That gap matters because rejection is only half of validation. The other half is that the form accepts the input once it is right. A form could treat an error already showing on a field as a reason to refuse, keep a flag from the first attempt, or clear its fields when it fails. None of that would disturb a test that stops at the first null.

The Wi-Fi case shows it well. Today it types the password `1234567`, leaves the name empty, gets null from `done()`, finds the required message on the name and the WPA length message on the password, and stops. With the new steps the same activity then gets the name `Home` and the password `secret12`, which has eight characters. It must save type `Wifi` with the text `WIFI:T:WPA;S:Home;P:secret12;H:false;`. If the length error stuck to the field, the present test would still be green and the new one would fail.

The e-mail case covers a different fault. The first attempt types only the subject `Hi`, and the missing address is reported. Today nothing looks at that subject again. In the corrected attempt I type the address and the message but leave the subject alone, so the expected text `mailto:ann@example.com?subject=Hi&body=See%20you` can only come out if the subject survived the rejection. The contact case does the same with the last name `Smith`, which must appear in both `N` and `FN`.

I want this in the existing error table rather than in a test of its own. The precondition for recovery is exactly the state that test reaches: a live activity that has just refused to save and is showing its errors. A separate test would have to repeat all nine bad fills, and the two lists could drift apart. Keeping the rejection and the correction in one entry also makes each kind readable as a short story of wrong input, messages, right input and result.

Each entry then carries five things, and `Triple` has room for three. Nesting a pair inside the third component would compile, but the loop and the table would both become hard to read. A small private data class, `WrongForm`, gives the parts names and still supports the destructuring the loop relies on, so `activity.fill()` and the error checks keep their present shape. Its function properties are typed with `CreateCodeActivity` as receiver, so the lambdas can go on calling `type` and `pick` directly.

The success test already ends with the checks that a corrected form needs: the pair of type and raw code compared under the kind's name, and `creationType` equal to 3. I prefer not to write them twice, so I move them into a private helper, `assertSaves`, used by both loops. The success test loses nothing by this. It still fails if `done()` returns null, still compares the same pair with the same message, and still checks the creation type.

For the corrected values I stay with forms of input whose encoding is clear, and fill the optional fields of e-mail, contact and event as well. What an e-mail looks like without a body, or an event without a location, is a separate question about encoding. If I left those fields empty, a failure here could mean either a broken recovery or a wrong guess about optional parts, and the test should speak only about the first.

The website and location cases depend on correction replacing the earlier text. The website starts with a lone space and then gets `https://example.com`; the latitude starts as `north` and then becomes `52.1`, with `4.3` for the longitude, giving `geo:52.1,4.3`. This assumes that `type` sets the field's content rather than appending to it. That is probably so, but it has to be checked in the base class. If it appended, `north52.1` would still be rejected and the location case would say so at once.

The other assumption is that `done()` can be called twice on one activity. The existing comment says that after a failed validation it finds no new row and no started activity, so the first call should leave nothing behind to confuse the second. Since it reports a newly saved code, the second call should probably return just the corrected one. I still need to confirm that it holds no state between calls.

The event case is the longest, because its dates are entered through dialogs. The first attempt leaves everything empty and expects errors on the title and both dates. The correction types the title, place and description and calls `pick` for the start and the end on a screen that has already shown errors. With 1 May 2030 at 18:30 and 21:05, passed with the zero-based month 4, the text must contain `DTSTART:20300501T183000Z` and `DTEND:20300501T210500Z`. A date field that stopped reacting to taps once it had an error would be caught here.

I considered asserting that each error message disappears as soon as its field is corrected. I leave that out. Whether a form clears an error while the user types or only on the next save is a design choice that nothing in this test states, and both are acceptable to a user as long as the save goes through. Pinning the saved result is the stronger and less brittle check.

The order inside the loop is important. The null result and all the error messages are checked before any field is corrected, so the first half of the test stays as strict as it is today. Only then does the correction run, on the same `activity` value and without another `open`. Opening a fresh form at that point would make the second half a copy of the success test and prove nothing about recovery.

The name `eachFormShowsItsErrorsAndSavesNothing` would become untrue, since every case now ends in a save, so the test becomes `eachFormShowsItsErrorsAndSavesOnceCorrected`. The comment above the table has to tell the first lambda from the second, and the summary at the top of the file should mention the correction too. All of this stays within the test, and no application code has to move for it. If one of the nine forms turns out not to recover, that is a finding about the form, and the expectation should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Covers the QR side of code creation. Each of the nine QR forms of CreateCodeActivity is filled
  * and saved through done(), and the saved type and raw text are compared with the expected
  * encoding. Each form is also left empty or wrong to check its field errors and that nothing is
- * saved. Further tests fill the location form from a simulated GPS fix and from a tap on its map.
+ * saved, and is then corrected on the same screen to check that it saves after all. Further tests
+ * fill the location form from a simulated GPS fix and from a tap on its map.
  * The last test checks that the create tab in MainActivity lists every type and that a tap starts
  * CreateCodeActivity for the chosen type. Forms are opened and driven with CreateCodeTestBase's
  * open, type and done.
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateCodeTest : CreateCodeTestBase() {
 
+    /**
+     * A form that is first filled wrongly and then corrected on the same screen: [fill] must lead to
+     * [errors] and no saved code, and [correct] must then lead to the [expected] type and raw code.
+     */
+    private data class WrongForm(
+        val kind: CodeContentType,
+        val fill: CreateCodeActivity.() -> Unit,
+        val errors: List<Pair<Int, String>>,
+        val correct: CreateCodeActivity.() -> Unit,
+        val expected: Pair<String, String>,
+    )
+
     /** Picks a day and then a time in the dialogs the event form's date field opens. */
     private fun CreateCodeActivity.pick(id: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         // A tap on the date field opens a DatePickerDialog, and confirming it opens a
@@ -63,6 +76,16 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the filled QR form and compares the new code with the [expected] type and raw code. */
+    private fun CreateCodeActivity.assertSaves(kind: CodeContentType, expected: Pair<String, String>) {
+        val saved = done()!!
+        // Comparing type and raw code as one pair gives a single failure message that names the
+        // kind.
+        assertEquals(kind.name, expected, saved.type to saved.rawCode)
+        // Every QR form saves its code with creationType 3.
+        assertEquals(3, saved.creationType)
     }
 
     @Test
@@ -129,40 +152,59 @@
         for ((kind, fill, expected) in forms) {
             val activity = open(kind)
             activity.fill()
-            val saved = activity.done()!!
-            // Comparing type and raw code as one pair gives a single failure message that names
-            // the kind.
-            assertEquals(kind.name, expected, saved.type to saved.rawCode)
-            // Every QR form saves its code with creationType 3.
-            assertEquals(3, saved.creationType)
+            activity.assertSaves(kind, expected)
         }
     }
 
     @Test
-    fun eachFormShowsItsErrorsAndSavesNothing() {
+    fun eachFormShowsItsErrorsAndSavesOnceCorrected() {
         val required = app.getString(R.string.common_required_field)
-        // Each lambda leaves required fields empty or wrong, and each listed field must show
+        // The first lambda leaves required fields empty or wrong, and each listed field must show
         // exactly the message given. A lone space counts as empty for the website. A
         // seven-character password breaks the WPA minimum of eight. Latitude text that is not a
-        // number is reported as missing.
-        val cases: List<Triple<CodeContentType, CreateCodeActivity.() -> Unit, List<Pair<Int, String>>>> = listOf(
-            Triple(CodeContentType.WEBSITE, { type(R.id.createWebsiteUrl, " ") }, listOf(R.id.createWebsiteUrl to required)),
-            Triple(CodeContentType.TEXT, {}, listOf(R.id.createTextTheText to required)),
-            Triple(CodeContentType.PHONE, {}, listOf(R.id.createPhoneNumber to required)),
-            Triple(CodeContentType.SMS, {}, listOf(R.id.createSmsPhoneNumber to required, R.id.createSmsMessage to required)),
-            Triple(CodeContentType.EMAIL, { type(R.id.createEmailSubject, "Hi") }, listOf(R.id.createEmailAddress to required)),
-            Triple(CodeContentType.CONTACT, { type(R.id.createContactLastName, "Smith") }, listOf(R.id.createContactFirstName to required)),
-            Triple(CodeContentType.EVENT, {}, listOf(
+        // number is reported as missing. The second lambda corrects the form, and the pair after
+        // it is the type and raw code that must then be saved.
+        val cases = listOf(
+            WrongForm(CodeContentType.WEBSITE, { type(R.id.createWebsiteUrl, " ") }, listOf(R.id.createWebsiteUrl to required),
+                { type(R.id.createWebsiteUrl, "https://example.com") }, "Web" to "https://example.com"),
+            WrongForm(CodeContentType.TEXT, {}, listOf(R.id.createTextTheText to required),
+                { type(R.id.createTextTheText, "Hello world") }, "GeneralQr" to "Hello world"),
+            WrongForm(CodeContentType.PHONE, {}, listOf(R.id.createPhoneNumber to required),
+                { type(R.id.createPhoneNumber, "+123456") }, "Phone" to "tel:+123456"),
+            WrongForm(CodeContentType.SMS, {}, listOf(R.id.createSmsPhoneNumber to required, R.id.createSmsMessage to required), {
+                type(R.id.createSmsPhoneNumber, "12345"); type(R.id.createSmsMessage, "Hi there")
+            }, "Sms" to "smsto:12345:Hi there"),
+            WrongForm(CodeContentType.EMAIL, { type(R.id.createEmailSubject, "Hi") }, listOf(R.id.createEmailAddress to required), {
+                // The subject is not typed again, so it must have survived the failed attempt.
+                type(R.id.createEmailAddress, "ann@example.com"); type(R.id.createEmailMessage, "See you")
+            }, "Email" to "mailto:ann@example.com?subject=Hi&body=See%20you"),
+            WrongForm(CodeContentType.CONTACT, { type(R.id.createContactLastName, "Smith") }, listOf(R.id.createContactFirstName to required), {
+                // The last name is likewise kept from the failed attempt.
+                type(R.id.createContactFirstName, "Ann"); type(R.id.createContactPhoneNumber, "+123")
+                type(R.id.createContactEmail, "ann@example.com"); type(R.id.createContactAddress, "1 Main St")
+            }, "Contact" to "BEGIN:VCARD\nVERSION:2.1\nN:Smith;Ann\nFN:Ann Smith\nTEL:+123\nEMAIL:ann@example.com\nADR:;;1 Main St\nEND:VCARD"),
+            WrongForm(CodeContentType.EVENT, {}, listOf(
                 R.id.createEventTitle to required, R.id.createEventStartDate to required, R.id.createEventEndDate to required
-            )),
-            Triple(CodeContentType.WIFI, { type(R.id.createWifiPassword, "1234567") }, listOf(
+            ), {
+                type(R.id.createEventTitle, "Party"); type(R.id.createEventLocation, "Home")
+                type(R.id.createEventDescription, "Bring food")
+                pick(R.id.createEventStartDate, 2030, 4, 1, 18, 30)
+                pick(R.id.createEventEndDate, 2030, 4, 1, 21, 5)
+            }, "Event" to "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20300501T183000Z\nDTEND:20300501T210500Z\nLOCATION:Home\n" +
+                "DESCRIPTION:Bring food\nEND:VEVENT"),
+            WrongForm(CodeContentType.WIFI, { type(R.id.createWifiPassword, "1234567") }, listOf(
                 R.id.createWifiName to required, R.id.createWifiPassword to app.getString(R.string.wifi_wpa_length)
-            )),
-            Triple(CodeContentType.GEO, { type(R.id.createLocationLatitude, "north") }, listOf(
+            ), {
+                // Eight characters are just enough for WPA.
+                type(R.id.createWifiName, "Home"); type(R.id.createWifiPassword, "secret12")
+            }, "Wifi" to "WIFI:T:WPA;S:Home;P:secret12;H:false;"),
+            WrongForm(CodeContentType.GEO, { type(R.id.createLocationLatitude, "north") }, listOf(
                 R.id.createLocationLatitude to required, R.id.createLocationLongitude to required
-            )),
+            ), {
+                type(R.id.createLocationLatitude, "52.1"); type(R.id.createLocationLongitude, "4.3")
+            }, "Geo" to "geo:52.1,4.3"),
         )
-        for ((kind, fill, errors) in cases) {
+        for ((kind, fill, errors, correct, expected) in cases) {
             val activity = open(kind)
             activity.fill()
             // Validation fails before anything reaches the database, so done() finds no new row
@@ -171,6 +213,10 @@
             for ((id, message) in errors) {
                 assertEquals(kind.name, message, activity.error(id)?.toString())
             }
+            // The same activity is used on, with its errors showing: a failed attempt must not
+            // block the next one.
+            activity.correct()
+            activity.assertSaves(kind, expected)
         }
     }
 
